The /food command always reports a result of 0, whatever it does and whoever it targets. That makes it useless with /execute store and with command block comparators: a map cannot tell whether the selector matched anyone or read back how many targets were affected. Each branch (get, set and add) should report how many entities the Selector matched instead. When nothing matches, the command should still quietly do nothing, as it does today.

Every branch under the Selector argument ends the same way. It resolves the source entity, falls back to a fake player, calls its procedure and then returns 0. Brigadier uses an executor's int result as the command's result. That value is what /execute store result captures and what a command block exposes to a comparator. A constant 0 also reads as "nothing happened", even when the procedure has just changed a player's food.

I want the result to be the number of entities the Selector argument resolved to. That is the natural "how many were affected" number for a targeted command. The Selector is declared with EntityArgument.m_91470_(), so the matching accessor on EntityArgument can read it back from the same context. I use the optional-entities form, m_91467_, rather than the strict one. The strict one throws when the selector matches nothing, which would turn an empty match from a silent no-op into a red error. That is a behaviour change the task does not ask for. The optional form returns an empty collection, so an empty match still gives 0, as today.

The same expression would be needed in all three branches. So I put it in one small static helper that takes the CommandContext<CommandSourceStack> and returns the size. Each branch then returns that helper's result in place of 0. Reading the selector can in principle throw CommandSyntaxException. The helper declares it, and Brigadier's executor interface already allows it, so the lambdas need no try blocks. This brings in imports for CommandContext, CommandSyntaxException and CommandSourceStack. The class comment describes what each branch does, so it gains a sentence about the new result.

The count is taken after the procedure runs, so the order of effects stays the same: resolve the source, run the procedure, then report. I do not touch the procedures or their signatures. Set and add still receive only the context, and get still receives the executing entity. The argument names, ranges and the permission level 2 requirement stay as they are.

One edge case is worth stating. The selector accepts only players, so the count covers every selected player. The procedures probably skip entities without food. Counting what the selector matched is consistent with how vanilla targeted commands report results. A test should run each branch with a selector matching two players and check a result of 2. It should also check that a selector matching nobody gives 0 with no error, and that set and add still change hunger as before.

For example, with two players online, /execute store result score #n obj run food @a set 10 currently stores 0. With the change it stores 2. /food @a[gamemode=spectator] get with no spectators online currently returns 0 and still returns 0, because the optional lookup yields an empty collection instead of failing.

@@ -1,15 +1,19 @@
 /*
  * Registers /food with a player selector and three branches: get, set with a Number from 0 to 20,
  * and add with a Number2 from -20 to 20. Each branch calls its own procedure. get also receives
- * the executing entity, while set and add receive only the parsed context.
+ * the executing entity, while set and add receive only the parsed context. Every branch returns
+ * the number of entities matched by the Selector, so /execute store and comparators can read it.
  */
 package net.mcreator.moreusefulthings.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.mcreator.moreusefulthings.procedures.FoodCommandProcedureAddProcedure;
 import net.mcreator.moreusefulthings.procedures.FoodCommandProcedureGetProcedure;
 import net.mcreator.moreusefulthings.procedures.FoodCommandProcedureSetProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -32,7 +36,7 @@
 								entity = FakePlayerFactory.getMinecraft(world);
 							entity.m_6350_();
 							FoodCommandProcedureGetProcedure.execute(arguments, entity);
-							return 0;
+							return selectedCount(arguments);
 						})).then(Commands.m_82127_("set").then(Commands.m_82129_("Number", DoubleArgumentType.doubleArg(0, 20)).executes(arguments -> {
 							ServerLevel world = arguments.getSource().m_81372_();
 							Entity entity = arguments.getSource().m_81373_();
@@ -40,7 +44,7 @@
 								entity = FakePlayerFactory.getMinecraft(world);
 							entity.m_6350_();
 							FoodCommandProcedureSetProcedure.execute(arguments);
-							return 0;
+							return selectedCount(arguments);
 						}))).then(Commands.m_82127_("add").then(Commands.m_82129_("Number2", DoubleArgumentType.doubleArg(-20, 20)).executes(arguments -> {
 							ServerLevel world = arguments.getSource().m_81372_();
 							Entity entity = arguments.getSource().m_81373_();
@@ -48,7 +52,11 @@
 								entity = FakePlayerFactory.getMinecraft(world);
 							entity.m_6350_();
 							FoodCommandProcedureAddProcedure.execute(arguments);
-							return 0;
+							return selectedCount(arguments);
 						})))));
 	}
+
+	private static int selectedCount(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+		return EntityArgument.m_91467_(arguments, "Selector").size();
+	}
 }
